Reading the GPS tagging rows still flagged as new always starts at the lowest id and returns at most the requested number. If the first rows of a batch stay flagged, every later read returns them again and the rows behind them are never reached. Callers need to read the next batch of flagged rows beyond an id they have already handled, and to ask how many flagged rows remain beyond that id. That lets one stuck row stop holding back the others. Existing reads must keep returning exactly what they return today.

The only read of flagged rows here is getByWeek. Its query selects from txn_gps_tagging where new_entry is 1, orders by id and applies a limit. The one value it binds is that limit, so a caller chooses how many rows come back but not where the read begins. Every call therefore begins at the lowest flagged id.

That is fine as long as each batch gets its flag cleared before the next read. It breaks down once some rows keep new_entry at 1, for whatever reason the consumer has. If as many rows stay flagged at the low end as the limit allows, the same batch comes back indefinitely and nothing behind it is seen. The consumer is probably some kind of upload step, though that still has to be checked.

Take flagged rows with ids 3, 5 and 9, plus a row with id 12 whose new_entry is 0. Today getByWeek(2) gives 3 and 5. If both remain flagged, the next getByWeek(2) gives 3 and 5 again, and 9 stays out of reach. The caller can only ask for a bigger limit, which means rereading rows it has already dealt with and guessing how large the limit has to be.

What is missing is a lower bound on the id. I add getNewEntriesAfter(afterId, limit), which keeps the new_entry condition and the id ordering and also requires id to be greater than afterId. With the same rows, getNewEntriesAfter(0, 2) gives 3 and 5, getNewEntriesAfter(5, 2) gives 9, and getNewEntriesAfter(9, 2) gives an empty list. The caller passes the id of the last row it received and stops when a batch comes back empty.

An offset would be the other obvious way to page, but it misbehaves with this flag. Suppose the caller reads 3 and 5, clears both, and then asks for offset 2. Only 9 is still flagged, so skipping two rows skips it as well and the result is empty. A bound on the id does not depend on how many earlier rows are still flagged, so it is right whether the previous batch was cleared fully, partly or not at all.

The comparison is strict on purpose. With an inclusive bound the last row of one batch would open the next, and with a limit of 1 the walk would never advance. Being strict does mean the starting value matters: 0 covers every positive id, but a row stored with id 0 or below would be missed. The comment on the method says to start from 0 for positive ids, and a caller that really has lower ones can pass a smaller number.

For the same reason I do not turn getByWeek into a call to the new method with a starting value of 0. That would quietly drop any flagged row whose id is not positive, and existing results have to stay exactly as they are. It keeps its own SQL text and its single bound argument, and only the part after binding is shared. I add a comment at its top saying that every call begins at the lowest id and pointing to the method that continues.

The second need is knowing how much is left, so that a caller can decide whether another batch is worth starting or show progress. countNewEntriesAfter(afterId) counts flagged rows under the same bound. For the example rows it gives 3 for 0, 1 for 5 and 0 for 9. countAll cannot serve here despite its name: its SQL returns the largest id plus one, which is 13 for this table, and it ignores the flag altogether.

Both new reads need cursor handling that already exists. Rather than write out the mapping of a tagging row a second time, I let the part of getByWeek that begins with assertNotSuspendingTransaction become the private queryTaggings, which takes a bound statement. The two list reads then share one mapping, so a column added later cannot be handled in one and forgotten in the other.

The single-number case is similar. countAll and getLatestId each open a cursor, take column 0 of the first row or fall back to 0, then close the cursor and release the query. A third copy for the new count would be hard to justify, so I gather that into queryForLong. The sequence stays the same: assert, query, read, and then close and release in the finally block. The fallback of 0 is kept, which getLatestId depends on when the cursor is empty.

One point of ownership needs stating. The helpers release the statement they are given, so a caller must not touch it once it has handed it over. Every read here passes the statement as its very last step, in the return line, so none of them can use it afterwards. I say so in the comment on each helper, and I carry over the existing remark that a released query goes back to the pool.

The batch and the count are separate queries and are not wrapped in a common transaction, so a write between them can make them disagree. I accept that, because the count is a guide and the empty batch is the real stopping signal. Likewise, a row at or below the bound that is flagged again during a walk is not seen until the caller starts over. That suits a retry on the next pass and keeps a single walk from circling over one failing row.

Neither new method carries an Override annotation, because GpsTaggingDao probably does not declare them yet. Code holding the object through that type will need the declarations there before it can call them, and that can follow separately. The constructor is untouched, so PplusDb_Impl goes on creating the object with just the database. No table, column or stored value changes, so existing data needs no migration.

A test on an in-memory database should insert the four example rows and walk them with a limit of 2, expecting 3 and 5, then 9, then nothing, without clearing any flag. It should check the counts 3, 1 and 0, and that row 12 never appears. It should also hold getByWeek(2) at 3 and 5, countAll at 13, and getLatestId at 0 for a store without rows, since those three now run through shared code. A further case with 3 and 5 cleared midway should still reach 9.

@@ -2,9 +2,11 @@
  * Stores and reads GPS tagging rows in the txn_gps_tagging table through a Room database given at
  * construction. All writes go through one shared insertion adapter whose statement inserts or
  * replaces a row, and insert and insertAll each wrap it in their own transaction. Reads bind any
- * argument to a RoomSQLiteQuery, open a cursor with DBUtil.query, and map the rows into
- * StoreGpsTagging objects or a single long. The cursor is closed and the query released in a
- * finally block. getGpsTaggingId hands its lookup to AttachmentDaoImpl.localId, passing this
+ * argument to a RoomSQLiteQuery and pass it to queryTaggings, which maps the rows into
+ * StoreGpsTagging objects, or to queryForLong, which returns a single long. Both close the cursor
+ * and release the query in a finally block. getNewEntriesAfter and countNewEntriesAfter let a
+ * caller work through the rows flagged new_entry = 1 in batches, continuing by id.
+ * getGpsTaggingId hands its lookup to AttachmentDaoImpl.localId, passing this
  * class's database.
  */
 package app.cache.dao;
@@ -100,24 +102,9 @@
     // give 10. An empty table gives 1, because COALESCE turns the NULL maximum into 0.
     final String sql = "SELECT (COALESCE(MAX(id), 0) + 1) FROM txn_gps_tagging";
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-    database.assertNotSuspendingTransaction();
-    Cursor _cursor = DBUtil.query(database, statement, false, null);
-    try {
-      final long _result;
-      // An aggregate query without GROUP BY yields one row, so the 0 fallback only covers an empty
-      // cursor.
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getLong(0);
-      } else {
-        _result = 0L;
-      }
-      return _result;
-    } finally {
-      // Runs on every path, including a failing getLong. The released query goes back to Room's
-      // pool and must not be touched again.
-      _cursor.close();
-      statement.release();
-    }
+    // An aggregate query without GROUP BY yields one row, so the 0 fallback in queryForLong only
+    // covers an empty cursor.
+    return queryForLong(statement);
   }
 
   @Override
@@ -158,24 +145,12 @@
     int _argIndex = 1;
     // The method's argument is bound as the store_id filter, not as a row id.
     statement.bindLong(_argIndex, id);
-    database.assertNotSuspendingTransaction();
-    Cursor _cursor = DBUtil.query(database, statement, false, null);
-    try {
-      final long _result;
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getLong(0);
-      } else {
-        _result = 0L;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      statement.release();
-    }
+    return queryForLong(statement);
   }
 
   @Override
   public List<StoreGpsTagging> getByWeek(int limit) {
+    // Every call starts at the lowest flagged id; getNewEntriesAfter continues past a given id.
     // Returns only rows flagged new_entry = 1, lowest id first, at most limit of them; the query
     // has no date condition. A limit of 0 gives an empty list, and in SQLite a negative limit
     // means no upper bound.
@@ -183,6 +158,29 @@
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
     int _argIndex = 1;
     statement.bindLong(_argIndex, limit);
+    return queryTaggings(statement);
+  }
+
+  /**
+   * Returns the rows flagged new_entry = 1 whose id is greater than afterId, lowest id first, at
+   * most limit of them. Start with 0 for positive ids, then pass the id of the last row received
+   * to get the next batch. An empty list means that no flagged row is left beyond afterId.
+   */
+  public List<StoreGpsTagging> getNewEntriesAfter(long afterId, int limit) {
+    final String sql = "SELECT * FROM txn_gps_tagging WHERE new_entry = 1 AND id > ? ORDER BY id LIMIT ?";
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
+    int _argIndex = 1;
+    statement.bindLong(_argIndex, afterId);
+    _argIndex = 2;
+    statement.bindLong(_argIndex, limit);
+    return queryTaggings(statement);
+  }
+
+  /**
+   * Runs a query that selects every column of txn_gps_tagging and maps each row, in query order.
+   * The statement is released here, so the caller must not use it afterwards.
+   */
+  private List<StoreGpsTagging> queryTaggings(RoomSQLiteQuery statement) {
     database.assertNotSuspendingTransaction();
     Cursor _cursor = DBUtil.query(database, statement, false, null);
     try {
@@ -284,4 +282,39 @@
     public long getGpsTaggingId(final long hostId) {
         return AttachmentDaoImpl.localId(database, "SELECT id FROM txn_gps_tagging WHERE local_id = ?", hostId);
     }
+
+  /**
+   * Counts the rows flagged new_entry = 1 whose id is greater than afterId, the same rows that
+   * getNewEntriesAfter would return without a limit.
+   */
+  public long countNewEntriesAfter(long afterId) {
+    final String sql = "SELECT COUNT(*) FROM txn_gps_tagging WHERE new_entry = 1 AND id > ?";
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+    int _argIndex = 1;
+    statement.bindLong(_argIndex, afterId);
+    return queryForLong(statement);
+  }
+
+  /**
+   * Runs a query and returns the first column of its first row, or 0 when there is no row. The
+   * statement is released here, so the caller must not use it afterwards.
+   */
+  private long queryForLong(RoomSQLiteQuery statement) {
+    database.assertNotSuspendingTransaction();
+    Cursor _cursor = DBUtil.query(database, statement, false, null);
+    try {
+      final long _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getLong(0);
+      } else {
+        _result = 0L;
+      }
+      return _result;
+    } finally {
+      // Runs on every path, including a failing getLong. The released query goes back to Room's
+      // pool and must not be touched again.
+      _cursor.close();
+      statement.release();
+    }
+  }
 }
